The network layer hard-codes how many dispatcher threads its two shared request queues use. The main queue derives its count from the CPU count and clamps it to between 4 and 6. The async-delivery queue always uses 3. Apps cannot change either value, for example to throttle traffic on weak devices or to allow more parallel requests. We want a supported way to set each queue's thread count before that queue is first created. Invalid counts should be rejected. Changing a count after its queue exists should fail loudly, not be silently ignored. Defaults stay as they are.

NetWorker hands out two lazily created singletons. getRequestQueue builds a queue through createRequestQueue, and getRequeQueueRespondInAsyn builds one through getAsynRequeQueueRespond with its delivery on SERIAL_EXECUTOR. The thread count each queue gets is fixed in the code. The main queue is created with Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)). The async queue reads the private static defaultThreadCount, which is initialised to 3 and never assigned anywhere else. Nothing outside the class can influence either number.

Here is what the main-queue expression gives today. MAXIMUM_POOL_SIZE is CPU_COUNT * 2 + 1. On a four-core device that is 9, max(9, 4) is 9, and min(6, 9) is 6, so the queue starts six dispatcher threads. On a single-core device MAXIMUM_POOL_SIZE is 3, max(3, 4) is 4, and min(6, 4) is 4. So the main queue always runs between four and six dispatchers, and the async queue always runs three. These are sensible defaults, but an app that wants fewer concurrent connections, or more, has to fork this class.

The public static getAsynRequeQueueRespond already accepts a thread count, but it builds a brand-new, unshared queue every time it is called. That does not help code that goes through the shared accessors. The request builders and the tests all reach the shared main queue through getRequestQueue, so that is the queue whose size matters most.

I want a pair of setters, one per shared queue, that store a count to be used when the queue is first built. I also want matching getters so callers and tests can read the effective value. The defaults move into named constants. DEFAULT_REQUEST_THREAD_COUNT holds exactly the existing expression, and DEFAULT_ASYNC_THREAD_COUNT holds 3. The mutable fields start at those constants, so an app that never calls a setter gets the same queues as today.

Where the constants live matters because of static initialisation order. DEFAULT_REQUEST_THREAD_COUNT depends on MAXIMUM_POOL_SIZE, so I place it right after that field. The mutable requestThreadCount and asyncThreadCount sit further down next to the queue fields, where both constants are already initialised. I rename the private defaultThreadCount to asyncThreadCount because "default" stops being accurate once it can be changed. The field is private, so the only reference to update is the one in getRequeQueueRespondInAsyn.

The awkward question is what a setter should do once its queue already exists. A Volley RequestQueue creates its dispatchers in start(), and createRequestQueue calls start() right away. Changing the count afterwards would have no effect. I see two alternatives. One is to stop the old queue and build a new one, but that would drop in-flight requests and invalidate any RequestFinishedListener a caller registered on the old instance, which the tests do. The other is to ignore the call silently, which hides a configuration mistake. I prefer throwing IllegalStateException. The one exception is when the requested value equals the current one: an application that configures the count in a startup path that might run twice should not crash for repeating itself.

Validation is the other edge. A RequestQueue with zero dispatchers accepts requests and never executes them, and a negative count is meaningless. Both setters therefore reject anything below 1 with IllegalArgumentException, through one small private checkThreadCount helper. I do not impose an upper bound. Choosing a ceiling would be a policy guess, and the point is to let the app decide. The check runs before the state check, so a bad value is reported as a bad argument even after the queue exists.

The setters, the getters and the existing accessors are all synchronized static methods on the same class lock. A setter can therefore never race with the lazy creation inside getRequestQueue or getRequeQueueRespondInAsyn. Either the setter runs first and creation uses the new value, or creation runs first and the setter sees a non-null queue and throws. No third outcome exists. createRequestQueue itself is not synchronized, but it is only reached from getRequestQueue while that lock is held, so its read of requestThreadCount is consistent.

For an example under the new code, take a four-core device where the app calls setRequestThreadCount(2) before any request. The first getRequestQueue builds a queue with two dispatchers instead of six. If the app calls setRequestThreadCount(8) after a request has gone out, it gets IllegalStateException. setRequestThreadCount(2) at that point is accepted as a no-op, because two is the current value. setAsyncThreadCount(0) throws IllegalArgumentException regardless of state. With no setter calls at all, getRequestThreadCount returns 6 and getAsyncThreadCount returns 3, matching today's hard-coded values.

I leave getAsynRequeQueueRespond alone. It is public and its callers pass counts explicitly. Adding validation there would change behaviour for existing callers, and this task is about the shared queues. The cache directory, the HurlStack and network setup, SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR are untouched. The class Javadoc gains one line saying the thread counts can be configured before the queues are first obtained. The new doc comments and messages follow the existing comment style.

Tests should pin down several things. The getters return the defaults when nothing is set. A count below 1 is rejected by both setters. A different value after the corresponding queue exists throws IllegalStateException, while the same value does not. The static queues persist across tests in one process, and the existing tests probably create the main queue early. So a test of the "before creation" path should exercise the async queue, or run in a fresh process, rather than assume the main queue is still null.

Callers of getRequestQueue keep getting the same shared instance with the same default sizing, and listener registration on it works as before. The only observable additions are the four public static methods and the exceptions they document.

@@ -22,6 +22,7 @@
 /**
  * 负责网络请求的工作者<br/>
  * NetWorker负责整个app网络请求线程池的创建以及异步回调线程的创建<br/>
+ * 两个共享请求队列的网络线程数可以在队列第一次创建之前配置<br/>
  */
 public class NetWorker {
 
@@ -32,11 +33,21 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
 
+    /**
+     * 未配置时{@link #getRequestQueue(Context)}队列使用的网络线程数
+     */
+    private static final int DEFAULT_REQUEST_THREAD_COUNT = Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4));
+
+    /**
+     * 未配置时{@link #getRequeQueueRespondInAsyn(Context)}队列使用的网络线程数
+     */
+    private static final int DEFAULT_ASYNC_THREAD_COUNT = 3;
+
     private static final RequestQueue createRequestQueue(Context context){
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
         File cacheDir = new File(context.getCacheDir(), unnamed.Strings.decode(""));
-        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)));
+        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, requestThreadCount);
         requestQueue.start();
         return requestQueue;
     }
@@ -97,11 +108,12 @@
 
     private static RequestQueue asyncRequestQueue;
     private static RequestQueue requestQueue;
-    private static int defaultThreadCount = 3;
+    private static int asyncThreadCount = DEFAULT_ASYNC_THREAD_COUNT;
+    private static int requestThreadCount = DEFAULT_REQUEST_THREAD_COUNT;
 
     public synchronized static RequestQueue getRequeQueueRespondInAsyn(Context c){
         if(asyncRequestQueue == null){
-            asyncRequestQueue = getAsynRequeQueueRespond(c, NetWorker.defaultThreadCount);
+            asyncRequestQueue = getAsynRequeQueueRespond(c, NetWorker.asyncThreadCount);
         }
         return asyncRequestQueue;
     }
@@ -114,6 +126,52 @@
     }
 
     /**
+     * 设置{@link #getRequestQueue(Context)}队列的网络线程数<br/>
+     * 必须在该队列第一次创建之前调用，之后只能设置为当前值，否则抛出{@link IllegalStateException}
+     * @param threadCount 网络线程数，至少为1
+     */
+    public synchronized static void setRequestThreadCount(int threadCount){
+        checkThreadCount(threadCount);
+        if(requestQueue != null && threadCount != requestThreadCount){
+            throw new IllegalStateException("request queue already created with " + requestThreadCount + " threads");
+        }
+        requestThreadCount = threadCount;
+    }
+
+    /**
+     * 获取{@link #getRequestQueue(Context)}队列使用(或将要使用)的网络线程数
+     */
+    public synchronized static int getRequestThreadCount(){
+        return requestThreadCount;
+    }
+
+    /**
+     * 设置{@link #getRequeQueueRespondInAsyn(Context)}队列的网络线程数<br/>
+     * 必须在该队列第一次创建之前调用，之后只能设置为当前值，否则抛出{@link IllegalStateException}
+     * @param threadCount 网络线程数，至少为1
+     */
+    public synchronized static void setAsyncThreadCount(int threadCount){
+        checkThreadCount(threadCount);
+        if(asyncRequestQueue != null && threadCount != asyncThreadCount){
+            throw new IllegalStateException("async request queue already created with " + asyncThreadCount + " threads");
+        }
+        asyncThreadCount = threadCount;
+    }
+
+    /**
+     * 获取{@link #getRequeQueueRespondInAsyn(Context)}队列使用(或将要使用)的网络线程数
+     */
+    public synchronized static int getAsyncThreadCount(){
+        return asyncThreadCount;
+    }
+
+    private static void checkThreadCount(int threadCount){
+        if(threadCount < 1){
+            throw new IllegalArgumentException("thread count must be at least 1: " + threadCount);
+        }
+    }
+
+    /**
      * An {@link Executor} default thread pool executor.
      */
     private static final Executor THREAD_POOL_EXECUTOR
